The folder and tag picker forgets what the user has checked whenever it is recreated, for example on a screen rotation or when the process comes back from the background. The screen reloads the list and checks only the ids from the "value" extra again, so the user's taps are lost without any notice.

There is a related problem in tag mode. A fixed tag tapped while the server list is still loading ends up checked next to the pre-checked tag, even though tags are single-choice.

The user's current choice should survive recreation and win over the initial pre-check. Folders that are locked because the message is already filed there must stay checked.

The picker keeps its whole selection as `isChecked` flags on the `RenXinFolderElement` objects in `Lists`. Those objects exist only in memory. They are rebuilt from scratch in `onCreate`, then again when the `getFolder` handler replaces the list contents with the server reply. Nothing goes into the instance state bundle. When the activity is recreated, `onCreate` runs from the start with the same intent, `getFolder` fetches the list again, and the handler applies `values` from the "value" extra once more. Any row the user had ticked or unticked falls back to what the caller passed in. For a multi-folder filing screen this is easy to hit: the user picks three folders, turns the phone, and sees only the original ones ticked.

The fix has to be specific to how this screen decides what is checked. Two sources feed that decision today. One is the "value" extra, which pre-checks ids and, in folder mode outside sending, marks them through `clickable`. In the folder branch of the click listener `clickable` means "already filed here": such rows only show the toast 消息已经归档到此文件夹 and can never be unticked. The other is the user's taps. A restored choice belongs to the second source only. It must not be routed through `values`, because that path would lock every folder the user picked as if the message were already filed there. So I keep `values` untouched, let it do its pre-check and locking as before, and then lay the user's choice over the result.

I track that choice as a comma-joined id string, `checkedIds`, in the same "3,7" form the screen already uses for ids. It stays null until either the user taps a row or a previous instance saved something. I update it right after each tap has changed the flags: at the end of the filter-mode single-choice loop, after the folder toggle, and at the end of the tag-mode loop. Because it is always recomputed from `Lists`, the string is exactly what the rows show at that moment. Saving it in `onSaveInstanceState` needs no inspection of the list.

I chose this over computing the ids from `Lists` at save time, and the reason is timing. If the screen is recreated while `getFolder` is still running, folder mode has an empty `Lists` and tag mode has only the four fixed tags. Collecting from the rows then would save an empty or partial choice. On the next start that would wipe the pre-check from `values`. Leaving `checkedIds` null until there is a real user decision avoids that. If nothing is saved, the new instance behaves exactly as today.

Restoring happens in `onCreate`: if the bundle contains the saved key, `checkedIds` is taken from it, right after the extras are read. The key is a private constant. The bundle is local to this activity, so no server format or stored setting depends on it.

Applying the choice is one method, `applyRestoredSelection`, which does nothing when `checkedIds` is null. Otherwise it parses the string and checks each row whose id appears in it, unchecking the rest. The exception is folder mode outside filter mode: rows with `clickable` stay checked regardless, mirroring the click listener, which never lets the user untick them. In filter mode the single-choice branch ignores `clickable`, so restoration does as well. The parser trims parts, skips empty ones, and prints and skips anything that is not an integer. A malformed saved string therefore loses one id rather than the whole restoration.

The method runs in two places. In `init`, tag mode shows the fixed tags before the server answers, so I apply the choice right after `Lists.addAll(basicTags)`. A restored fixed-tag choice is then visible at once, even if the request fails. In folder mode `Lists` is empty at that point and the call does nothing. The second place is in the `getFolder` handler, inside the branch where the list is not empty, after the `values` pre-check and before the final `notifyDataSetChanged`. So locking from `values` has already happened when the user's choice is laid over it.

The second call also fixes the tag-mode quirk. `basicTags` holds the same instances each time, and the handler puts them in front of the server tags with `addAll(0, basicTags)`. A fixed tag the user taps during loading therefore keeps its flag. The `values` pre-check then checks the server tag as well, and a single-choice screen ends up with two ticks. Take values "5" and a tap on the fixed tag with id -3 before the reply. Today both -3 and 5 end up checked, and since the fixed tags come first the joined ids would read "-3,5". With the tap recorded, `checkedIds` is "-3", the pre-check still ticks 5, and the restoration then leaves only -3 checked.

A folder example shows the main case. Say folder mode, not sending, values "3,7", and the user additionally ticks folder 9. After the toggle, `checkedIds` becomes "3,7,9" and is saved on rotation. On the new instance the handler checks and locks 3 and 7 from `values`. Restoration keeps those locked rows checked and ticks 9. Today the same rotation shows only 3 and 7. Now suppose the user unticks everything in send mode, where nothing is locked. `checkedIds` is then the empty string, not null, so after recreation every row is unchecked. That honours the explicit choice instead of restoring the caller's pre-check.

Several edge cases need care. In tag mode a "value" containing a comma still goes through `Integer.parseInt` on the whole string in the handler. That path is unchanged: the exception is caught there, and the restoration call in that same block is skipped along with the rest. I leave that alone because the task does not ask for it. If the server list no longer contains a saved id, nothing matches and the id silently drops out, which seems right. Tapping a locked folder only shows the toast and changes no flag, so it does not update `checkedIds`.

Nothing a caller sees changes. The extras read, the result extras, the ids and names built from the checked rows, and the endpoints are all as before. The difference is only which rows are checked after a recreation or a tap during loading. The "info" list returned in info mode or after filing simply carries those flags. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` probably stores there is kept. The class comment claims the handler pre-checks the "value" ids, and that is no longer the whole story, so I extend it with the restoration rule.

A test should pin down several things. Recreating folder mode with values "3,7" after ticking 9 shows 3, 7 and 9 checked, with 3 and 7 still locked. Recreating before any tap and before the list arrives keeps the plain `values` pre-check. In tag mode, a fixed tag tapped before the reply is the only checked row after the reply, even when `values` names a server tag. In filter mode a restored single id wins over the pre-checked one. And an empty saved choice in send mode leaves every row unchecked.

@@ -5,6 +5,9 @@
  * list on a worker thread and posts back through handler, which fills Lists and pre-checks the ids
  * given in the "value" extra. Row taps change the checked flags on Lists, which the adapter draws,
  * and the confirm button runs onSave to finish or to call addMsg.
+ * The user's own choice is remembered after every tap and saved with the instance state, so a
+ * recreated screen, or a tap on a fixed tag while the list loads, wins over the "value" pre-check;
+ * folders locked through clickable stay checked.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -57,6 +60,13 @@
 	private String currentName="",currentColor;
 	private String values;//判断应该勾选哪个值
 	private List<RenXinFolderElement> basicTags; //基本标签
+	/**
+	 * The ids the user has checked, joined with "," in list order; recomputed after every tap and
+	 * carried over to a recreated screen. Null until the user taps a row or a previous instance
+	 * saved a choice, in which case only the "value" extra decides what is checked.
+	 */
+	private String checkedIds;
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	
 	private boolean isGetId = false;//只是获取到ID,不进行服务请求
 	private boolean isGetInfo = false;//只获取信息，不进行服务请求
@@ -97,6 +107,11 @@
 		if(intent.hasExtra("value")){
 			values = intent.getStringExtra("value");
 		}
+		// A recreated screen brings back the rows the user had checked; the "value" extra still
+		// decides which folders are locked.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)){
+			checkedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+		}
 		
 		// An exception from init is printed and not rethrown, so getFolder still runs.
 		try {
@@ -142,6 +157,9 @@
 		if(type.equals("标签")){
 			Lists.addAll(basicTags);
 		}
+		// The fixed tags can show a restored choice before the server list arrives; in folder mode
+		// Lists is still empty and nothing happens.
+		applyRestoredSelection();
 		adapter = new RenXinMoveAdapter(RenXinMoveActivity.this,Lists,type);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +178,7 @@
 							tagMap.setIsChecked(false);
 						}
 					}
+					checkedIds = collectCheckedIds();
 					adapter.notifyDataSetChanged();	
 				}else{
 					if(type.equals("文件夹")){
@@ -170,6 +189,7 @@
 							Toast.makeText(RenXinMoveActivity.this, "消息已经归档到此文件夹", Toast.LENGTH_SHORT).show();
 						}else{
 							element.setIsChecked(element.isChecked()?false:true);
+							checkedIds = collectCheckedIds();
 							adapter.notifyDataSetChanged();
 						}	
 					}else if(type.equals("标签")){
@@ -180,6 +200,7 @@
 								tagMap.setIsChecked(false);
 							}
 						}
+						checkedIds = collectCheckedIds();
 						adapter.notifyDataSetChanged();		
 					}
 				}				
@@ -260,6 +281,10 @@
 											}						
 											adapter.notifyDataSetChanged();											
 										}										
+										// A choice the user already made, before a recreation or
+										// on the fixed tags while loading, wins over the values
+										// pre-check; locked folders stay checked.
+										applyRestoredSelection();
 										adapter.notifyDataSetChanged();
 									}else{
 										// The server returned nothing, and in tag mode there are
@@ -427,6 +452,76 @@
 	}
 	
 	/**
+	 * Keeps the user's choice for a recreated screen. Nothing is saved before the first tap, so a
+	 * screen recreated while the list is still loading falls back to the "value" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(checkedIds != null){
+			outState.putString(STATE_CHECKED_IDS, checkedIds);
+		}
+	}
+
+	/**
+	 * The ids of the checked rows of Lists in list order, joined with ",", or "" if none is checked.
+	 */
+	private String collectCheckedIds(){
+		StringBuilder sb = new StringBuilder();
+		for(RenXinFolderElement tagMap : Lists){
+			if(tagMap.isChecked()){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(tagMap.getId());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a comma list such as "3,7" into ids; blank parts are skipped and parts that are not
+	 * integers are printed and skipped.
+	 */
+	private List<Integer> parseIdList(String text){
+		List<Integer> result = new ArrayList<Integer>();
+		if(TextUtils.isEmpty(text)){
+			return result;
+		}
+		for(String part : text.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the remembered choice over Lists: every row is checked exactly when its id is in
+	 * checkedIds, except folders locked through clickable outside filter mode, which stay checked
+	 * because the click handler never lets them be unchecked. Does nothing while checkedIds is null.
+	 */
+	private void applyRestoredSelection(){
+		if(checkedIds == null){
+			return;
+		}
+		List<Integer> restored = parseIdList(checkedIds);
+		for(RenXinFolderElement tagMap : Lists){
+			if(!isGetId && type.equals("文件夹") && tagMap.isClickable()){
+				tagMap.setIsChecked(true);
+				continue;
+			}
+			tagMap.setIsChecked(restored.contains(tagMap.getId()));
+		}
+	}
+
+	/**
 	 * Dispatches by view id: back closes the screen and btn_more, the confirm button, runs onSave,
 	 * whose exceptions are only printed.
 	 */
